Looking up relations by type gives results in an arbitrary order. FindRelationByContentType promises the target of the first matching relation, but with several relations of one type it can return a later one, and FindRelationByContentTypes lists the targets in an order unrelated to how the relations were added. Both should follow the order in which relations were added to the set, so that the first match really is the first and lists come out predictably. Replacing a relation under an existing id should keep its place. Code that works on the table from getRelations must keep working.

The comment on FindRelationByContentType says it returns the target of the first matching relation, and the loop below it stops at the first key whose type matches. The trouble is what that loop walks over: the key set of a Hashtable. A Hashtable yields its keys by bucket position, which depends on the hash of the id and the size of the table, and has nothing to do with when a relation was added. So "first" currently means "first in bucket order", and nobody adding relations can predict that. FindRelationByContentTypes walks the same key set, so its list has the same arbitrary order.

A small case makes this concrete. Suppose a set gets rId1 for a styles part, then rId2 for sheet1.xml and rId3 for sheet2.xml, the last two with the same worksheet type. In a default Hashtable of 11 buckets, the string hashes put rId1 in bucket 10, rId2 in bucket 0 and rId3 in bucket 1, and the iterator runs from the highest bucket down. The walk is therefore rId1, rId3, rId2. Asking for the worksheet type gives sheet2.xml from the single lookup and sheet2.xml, sheet1.xml from the list. In the order of adding, the single lookup should give sheet1.xml and the list should give sheet1.xml, sheet2.xml.

The natural repair would be to swap the Hashtable for a LinkedHashMap, but getRelations is declared to return Hashtable, and the sheet writer assigns its result to a Hashtable variable. Changing the field type would break that caller or force a copy, and a copy would change what callers hold. I prefer to leave the table as it is and remember the order of the ids next to it.

Sorting the ids on each lookup is the other option. It needs no extra state, but plain string sorting puts rId10 before rId2, and numeric sorting assumes every id ends in a number. The two-argument Add accepts whatever id the caller passes, and the workbook readers pass ids of their own, probably taken from the package being read. Those need neither a number nor ascending order. The order of adding is the only meaning of "first" that holds for all of them.

So I keep a LinkedHashSet of ids called order. It preserves insertion order and gives cheap removal and membership checks, which matters a little for sheets with many relations, where an ArrayList would be scanned for every new id. The one-argument Add goes through the two-argument one, so there is a single place where an id is recorded. Clear empties both collections, so a set that is reused starts with a fresh order.

Replacing a relation under an id already in the table should not move it. Hashtable.put returns the previous value, and a Hashtable cannot hold null values, so a null result means exactly that the id was new. Only then do I record it. Doing the put first also means that a null id or null relation still throws from put, as it does today, before the order is touched.

The table is the awkward part, because as far as I can tell getRelations hands out the live one. A caller could remove, clear or put entries without the order set noticing. I do not want a lookup to fail or miss a relation because of that, so the table stays the authority: the ids to walk are the recorded ones still present in the table, followed by any ids in the table that were never recorded. Those last ones have no known position, so they keep the table's own order among themselves.

There is one further consequence of that. If somebody empties the table directly and then adds rId1 again through Add, the order set still holds the old rId1. Adding an element already present in a LinkedHashSet leaves it at its old position, so I remove the id before adding it. With rId1 and rId2 recorded, the table emptied from outside, and then rId2 and rId1 added in that order, the walk gives rId2, rId1, as it should.

The lookups themselves barely change. Both loops take their iterator from the ordered ids instead of the key set; the cast of the key and the fetch from the table stay, and the type comparison in the single lookup remains case-insensitive. The same relations match as before; only which one comes first, and the order of the list, differ. Code that iterates the Hashtable itself still sees bucket order, and I leave that alone because the request concerns the two lookups.

A test should use the three relations above and check both the single result and the whole list, since that case goes wrong today. It should also pin down non-numeric ids, a replacement through Add keeping its place, a reuse after Clear, and a relation put directly into the table still being found after the recorded ones.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RelationSet {
 
 	private Hashtable relations;
 
+	// The relation ids in the order they were added, a Hashtable does not keep it
+	private LinkedHashSet order;
+
 	public RelationSet() {
 		relations = new Hashtable();
+		order = new LinkedHashSet();
 	}
 
 	public Hashtable getRelations() {
@@ -19,7 +24,7 @@
 	// Add a relation to the current set. The created id is returned for this relation
 	public String Add(Relation rel) {
 		String id = GenerateRelationId();
-		relations.put(id, rel);
+		Add(id, rel);
 
 		return id;
 
@@ -48,11 +53,45 @@
 	// Clear the current set of relations
 	public void Clear() {
 		relations.clear();
+		order.clear();
 	}
 
 	// Add a relation with the provided ID to the current relations set.
+	// A relation that replaces another one with the same ID keeps its position.
 	public void Add(String relId, Relation relation) {
-		relations.put(relId, relation);
+		Object previous = relations.put(relId, relation);
+		if (previous == null) {
+			// the id may be left over if the table was changed from outside
+			order.remove(relId);
+			order.add(relId);
+		}
+	}
+
+	/*
+	 * Get the ids of the current relations in the order they were added.
+	 * The table decides which relations exist, as callers can change it through
+	 * getRelations(). Ids that were put there directly come last.
+	 */
+	private ArrayList getOrderedIds() {
+		ArrayList ids = new ArrayList();
+
+		for (Iterator enumer = order.iterator(); enumer.hasNext();) {
+			Object id = enumer.next();
+			if (relations.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+
+		if (ids.size() < relations.size()) {
+			for (Iterator enumer = relations.keySet().iterator(); enumer.hasNext();) {
+				Object id = enumer.next();
+				if (!order.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -76,10 +115,11 @@
 
 	/*
 	 * Get a relation from a collection by its resource relation type.
-	 * Returns the target of the first matching relation.
+	 * Returns the target of the first matching relation, in the order the
+	 * relations were added.
 	 */
 	public String FindRelationByContentType(String relSchema) {
-		for (Iterator enumer = relations.keySet().iterator(); enumer.hasNext();) {
+		for (Iterator enumer = getOrderedIds().iterator(); enumer.hasNext();) {
 			String key = (String) enumer.next();
 			Relation rel = (Relation) relations.get(key);
 			if (rel.getType().equalsIgnoreCase(relSchema)) {
@@ -92,12 +132,13 @@
 
 	/**
 	 * Get relations from a collection by their resource relation type. Returns
-	 * the targets of all relations of the provided relType
+	 * the targets of all relations of the provided relType, in the order the
+	 * relations were added
 	 */
 	public ArrayList FindRelationByContentTypes(String relType) {
 		ArrayList al = new ArrayList();
 
-		for (Iterator enumer = relations.keySet().iterator(); enumer.hasNext();) {
+		for (Iterator enumer = getOrderedIds().iterator(); enumer.hasNext();) {
 			String key = (String) enumer.next();
 			Relation rel = (Relation) relations.get(key);
 
